The expression parse tree factory always wires the same built-in error listener into both the lexer and the parser, and nothing lets a caller choose another. Anything that wants to react to syntax errors differently has no way in: an editor that collects every error in an expression, or a validator that turns errors into its own messages. The factory should accept a caller-supplied syntax error listener and use it for both lexing and parsing. Creating the factory with no arguments must keep today's behaviour exactly, and the listener in use should be readable.

Today `createParseTree` builds an `AvroExprLexer` over the input's char stream and an `AvroExprParser` over a `CommonTokenStream` of that lexer. On each of the two it calls `removeErrorListeners()` to drop ANTLR's console listener, then `addErrorListener(ParseCancellationErrorListener.INSTANCE)`. That singleton is hard-coded at both call sites. The class has no constructor and no setter, so every factory, including the one the static initializer builds for its warm-up parse, handles syntax errors in exactly one way. The name suggests that this way is to cancel the parse, probably by throwing.

That fits the interpreter, which is probably the main client and wants to stop at the first bad token. It does not fit callers who want the errors themselves. One example is a tool that validates an expression typed by a user and wants to show every problem along with its line and column. Another is a caller that wants to wrap errors in its own exception type. Such a caller now has to subclass the factory and rewrite `createParseTree`, copying the whole lexer and parser setup just to change one argument. The only protected hook is `parseTree`, and it decides the start rule, not error handling.

I will give the factory a final `errorListener` field of type `ANTLRErrorListener`, which is the type both `Lexer.addErrorListener` and `Parser.addErrorListener` accept. The no-argument constructor delegates to a new one-argument constructor with `ParseCancellationErrorListener.INSTANCE`, so `new ExprParseTreeFactory()` behaves exactly as before. That covers both interpreter classes, the test that calls `createParseTreeVisitor("/Order/qty * 10")`, and the static block. `createParseTree` attaches the field to both recognizers in place of the hard-coded singleton. A `getErrorListener()` accessor exposes which listener a factory uses, for example so a caller that receives a factory through `setExprParseTreeFactory` can check it.

I also considered a setter, or a protected hook method that subclasses override to add listeners, in the same style as `parseTree`. A setter makes the factory mutable, and the interpreter probably holds on to one instance for many parses, so changing the listener halfway through would be surprising. A hook method still forces people to subclass for something that is plain configuration. A constructor argument held in a final field is the least surprising choice, and it still works with subclassing. Existing subclasses call the implicit `super()`, which still exists. New subclasses can pass a listener up.

I keep a single listener rather than a list. Replacing the default is what gives a collecting listener any point. If the cancellation listener stayed attached next to a collecting one, the parse would still stop at the first error, and the collector would see at most one entry. A caller who wants both can combine them in one listener; ANTLR's `ProxyErrorListener` already does that.

A null listener has to be rejected at construction. Otherwise the failure would surface later, inside a parse, far from the mistake. The new constructor throws `IllegalArgumentException` with a short message in that case. The static initializer uses the no-argument path, so the warm-up parse of `""` and the restore of `System.err` in its finally block are untouched. The field is an instance field, and it is assigned before `createParseTree` runs, even for the factory created inside the static block.

Take "/Order/qty * 10". With the default factory, no error is reported and the tree comes back as before. With a collecting listener, the same tree comes back and the collector stays empty. Now take "/Order/qty *", which is cut off after the operator. Under the present code the parser's error goes to `ParseCancellationErrorListener.INSTANCE`, probably aborting with an exception, and nothing else can be chosen. With `new ExprParseTreeFactory(collector)`, the `syntaxError` callback goes to the collector with the offending token, line and column. Whether the parse then goes on depends on the listener. A collector that does not throw lets ANTLR's default error strategy recover, and `createParseTree` returns an `ExprParseTree` built from a partial tree. A caller that picks such a listener accepts that trade. The default behaviour does not change.

The imports need `org.antlr.v4.runtime.ANTLRErrorListener`. The inline comments on the two `addErrorListener` lines currently say "use our error listener", which will no longer be true in every case, so they change to refer to the configured listener. The javadoc of `createParseTree` gets a sentence saying which listener is attached. `createParseTreeVisitor` delegates to `createParseTree`, so it picks up the configured listener with no change of its own. The `ExprParseTree` result and the `parseTree` hook stay as they are.

A test should check several things. A default-constructed factory reports `ParseCancellationErrorListener.INSTANCE` from `getErrorListener()`, and it still handles invalid input the way it does now. A factory built with a recording listener receives a lexer error, for a character the lexer cannot match, and a parser error, for a truncated expression such as "/Order/qty *". Those errors go to the recording listener and not to the default. A valid expression produces no callbacks. Passing null to the constructor throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 
+import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.slf4j.Logger;
@@ -12,6 +13,30 @@
 public class ExprParseTreeFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExprParseTreeFactory.class);
+
+    /**
+     * Listener attached to both the lexer and the parser of every expression parsed by this factory.
+     */
+    private final ANTLRErrorListener errorListener;
+
+    /**
+     * Creates a factory that reports syntax errors to the default {@link ParseCancellationErrorListener}.
+     */
+    public ExprParseTreeFactory() {
+        this(ParseCancellationErrorListener.INSTANCE);
+    }
+
+    /**
+     * Creates a factory that reports lexer and parser syntax errors to the given listener instead of the default one.
+     *
+     * @param errorListener the listener to attach, must not be null
+     */
+    public ExprParseTreeFactory(ANTLRErrorListener errorListener) {
+        if (errorListener == null) {
+            throw new IllegalArgumentException("errorListener must not be null");
+        }
+        this.errorListener = errorListener;
+    }
 
     /**
      * The goal of this block is to avoid messages on stderr when the "ANTLR Tool version" does not match the "ANTLR
@@ -52,15 +77,16 @@
     }
 
     /**
-     * Creates parse tree for the expression run
+     * Creates parse tree for the expression run. Syntax errors of both the lexer and the parser are reported to the
+     * error listener of this factory.
      */
     public ExprParseTree createParseTree(InputExpression input) {
         AvroExprLexer lexer = new AvroExprLexer(input.getCharStream()); // create a lexer that feeds off of input CharStream
         lexer.removeErrorListeners(); // remove ConsoleErrorListener
-        lexer.addErrorListener(ParseCancellationErrorListener.INSTANCE); // use our error listener
+        lexer.addErrorListener(errorListener); // use the configured error listener
         AvroExprParser parser = new AvroExprParser(new CommonTokenStream(lexer)); // create a buffer of tokens pulled from the lexer
         parser.removeErrorListeners(); // remove ConsoleErrorListener
-        parser.addErrorListener(ParseCancellationErrorListener.INSTANCE); // use our error listener
+        parser.addErrorListener(errorListener); // use the configured error listener
         ParseTree parseTree = parseTree(parser);
         return new ExprParseTree(parseTree, parser);
     }
@@ -80,4 +106,11 @@
     protected ParseTree parseTree(AvroExprParser parser) {
         return parser.script();
     }
+
+    /**
+     * Returns the listener attached to the lexer and the parser of each parse tree created by this factory.
+     */
+    public ANTLRErrorListener getErrorListener() {
+        return errorListener;
+    }
 }
